Display settings are read back from the database at every screen start. If the settings row holds a color index outside the 32-entry palette, or a column that is not a number, startup throws and the reader cannot open. Nothing in the app can repair the row, so it fails the same way every time. Each unusable value should leave only that one setting as it was, and the others should still load.

The color setters have a related fault. When they reject an index, they have already stored it. A later save can then write that bad index to the row. A rejected index must change nothing.

Today loadsetting reads the first settings row and converts each column with Integer.valueOf around GlobalFunction.GetColumnValue. It then uses the two color columns directly as indexes into colorSet and colorSetHighlight. Both palettes have 32 entries. A Z_FONT_COLOR or Z_BACK_COLOR value below 0 or above 31 therefore throws ArrayIndexOutOfBoundsException. Any column that is empty, null or not numeric throws NumberFormatException from Integer.valueOf.

Every screen calls loadsetting while starting up: the book, chapter, content and search activities, and the settings screen itself. A bad value in the row therefore crashes each of them. The only code that rewrites the row is setToDB, which the settings screen reaches after loadsetting has already thrown. So the bad value can never be overwritten from inside the app.

The failure also leaves partial state behind. Globalvar.font_color_index is assigned before the lookup that throws, and Globalvar.fontSize is set before either color. A row with font color index 40 therefore updates the font size, stores 40 as the index, keeps the old fontColor, and then throws. The cursor and the helper are never closed, because the close calls come after the if block.

The setters share the same ordering fault. setBgColorByIndex assigns Globalvar.bg_color_index = index first and only then reads colorSet[index]. setFontColorByIndex does the same with font_color_index. A call with 40 throws, but the index field already holds 40 while the color still holds the old value. If any caller catches that and later calls setToDB, 40 is written to Z_PK 1. From then on, every loadsetting fails as described above. The setters are probably fed by seek bars on the settings screen and stay in range in normal use. Still, the ordering is wrong on its own terms, and it is the one path inside the app that can write an out-of-range index.

For loading, I want each setting to follow a rule the method already states for a missing row and already applies to the language column. A value that cannot be used leaves the matching Globalvar setting exactly as it was before the call. Any other column in the same row still loads. I prefer this to falling back to fixed defaults. The class does declare static font_color_index = 1 and bg_color_index = 5, but nothing in loadsetting uses them. Applying them would override whatever the running app already holds, and that could clash, for example by giving the background and the font the same color. Keeping the current value is also what already happens for a language code of, say, 7.

Two small private helpers do the work. One wraps Integer.valueOf(GlobalFunction.GetColumnValue(...)) in a NumberFormatException catch and returns a nullable Integer. I keep the call exactly as it is written today, so whatever GetColumnValue returns still goes through the same valueOf. The other checks that an index lies in 0 through colorSet.length - 1. Both palettes have the same length, so this one check also covers the colorSetHighlight lookup. I put the helpers at the end of the class so the public methods keep their order.

In loadsetting, the font size is applied only when it parses. A font color index is stored together with its color only when it parses and is in range. The background index, background color and highlight are likewise stored as a group or not at all, which keeps the matched-pair property the comment describes. For the language column, an unreadable value maps to -1. That value is not 0, 1 or 2, so the existing if-chain leaves eng_chinese alone without a second branch. For keep-awake, an unreadable value now leaves has_awake as it was. A readable value keeps today's meaning: 1 turns it on, and anything else, including 0, turns it off. With no exception left in the block, the existing close calls for the cursor and the helper are always reached in these cases.

For the setters I do not want to swallow the error. Callers could reasonably rely on an ArrayIndexOutOfBoundsException for an index outside 0..31, and the documentation promises it. Instead I perform the palette lookups into locals first and assign Globalvar afterwards. An out-of-range index still throws the same exception, but nothing has been stored by then. Valid indexes behave exactly as before, so the settings screen's calls with seek-bar progress get the same result. setToDB needs no change. Once the setters can no longer store a rejected index and loadsetting no longer accepts one, the indexes it writes come from validated paths.

Two examples. Say Globalvar holds background index 6 and the row holds Z_FONT_SIZE "30", Z_FONT_COLOR "31", Z_BACK_COLOR "32", Z_HAS_ENG "1" and always_on "1". Today the font size becomes 30 and the font color becomes #000000. Then bg_color_index becomes 32 and colorSet[32] throws, so the language and keep-awake values are never read and the screen fails. With the new lines, the font size is 30 and the font color is black as before. The background stays at index 6 with #90CAF9 and its #64B5F6 highlight. eng_chinese becomes 1 and has_awake becomes true.

Second example: a row whose Z_HAS_ENG is an empty string. Today Integer.valueOf throws NumberFormatException after both colors are applied. With the new lines, the value maps to -1, eng_chinese stays as it was, and keep-awake still loads.

Several comments become false and need mending. The colorSet note says an out-of-range index throws in loadsetting and in the setters. The loadsetting note should mention unusable columns next to the missing-row case. The comment beside the font color lookup says an index above 31 throws there, and the language comment should cover unreadable values. The setFontColorByIndex note and the setBgColorByIndex note should say that a rejected index throws without changing anything.

A test should pin down four cases. A row with Z_BACK_COLOR 32 or -1 loads without throwing and keeps the previous bg_color_index, bgColor and bgColorHighlight. Non-numeric columns each leave only their own setting unchanged. An in-range row loads exactly as today. setBgColorByIndex(32) and setFontColorByIndex(-1) still throw ArrayIndexOutOfBoundsException, and afterwards the index and color getters return the values from before the call.

@@ -21,8 +21,9 @@
     private static int bg_color_index = 5;
     /**
      * Palette shared by font and background color: a saved index from 0 to 31 picks an entry, so
-     * index 31 gives black and index 0 gives white. An index outside that range throws
-     * ArrayIndexOutOfBoundsException in loadsetting and in the setters.
+     * index 31 gives black and index 0 gives white. A saved index outside that range is ignored
+     * by loadsetting, and the setters throw ArrayIndexOutOfBoundsException for it without
+     * changing any Globalvar value.
      */
     private static int[] colorSet = {
             Color.parseColor("#FFFFFF"),
@@ -105,7 +106,9 @@
 
     /**
      * Uses only the first row the settings cursor returns. If there is no row, every Globalvar
-     * setting keeps the value it had before the call.
+     * setting keeps the value it had before the call. Likewise a column that cannot be read as a
+     * number, or a color index outside the palette, leaves only that one setting as it was while
+     * the rest of the row still loads.
      */
     public static void loadsetting(Context mContext) {
         DataAdapter mDbHelper = new DataAdapter(mContext);
@@ -118,21 +121,30 @@
         mDbHelper.open("read");
         Cursor settingCursor = mDbHelper.getSetting();
         if (settingCursor.moveToNext()) {
-            Globalvar.fontSize = Integer.valueOf(GlobalFunction.GetColumnValue(settingCursor, "Z_FONT_SIZE"));
-            Globalvar.font_color_index = Integer.valueOf(GlobalFunction.GetColumnValue(settingCursor, "Z_FONT_COLOR"));
-            // The color is rebuilt from the saved index, so an index above 31 in the row throws
-            // here.
-            Globalvar.fontColor = colorSet[Globalvar.font_color_index];
-            Globalvar.bg_color_index = Integer.valueOf(GlobalFunction.GetColumnValue(settingCursor, "Z_BACK_COLOR"));
-            Globalvar.bgColor = colorSet[Globalvar.bg_color_index];
-            // Background and highlight take the same index, so they stay a matched pair.
-            Globalvar.bgColorHighlight = colorSetHighlight[Globalvar.bg_color_index];
+            Integer fontSize = readIntColumn(settingCursor, "Z_FONT_SIZE");
+            if (fontSize != null) {
+                Globalvar.fontSize = fontSize;
+            }
+            // The color is rebuilt from the saved index. An index outside the palette leaves the
+            // current font color and its index untouched instead of throwing.
+            Integer fontColorIndex = readIntColumn(settingCursor, "Z_FONT_COLOR");
+            if (fontColorIndex != null && isColorIndex(fontColorIndex)) {
+                Globalvar.font_color_index = fontColorIndex;
+                Globalvar.fontColor = colorSet[fontColorIndex];
+            }
+            Integer bgColorIndex = readIntColumn(settingCursor, "Z_BACK_COLOR");
+            if (bgColorIndex != null && isColorIndex(bgColorIndex)) {
+                Globalvar.bg_color_index = bgColorIndex;
+                Globalvar.bgColor = colorSet[bgColorIndex];
+                // Background and highlight take the same index, so they stay a matched pair.
+                Globalvar.bgColorHighlight = colorSetHighlight[bgColorIndex];
+            }
 
             //eng or chinese
-            int has_lang_index = Integer.valueOf(GlobalFunction
-                    .GetColumnValue(settingCursor, "Z_HAS_ENG"));
+            Integer langValue = readIntColumn(settingCursor, "Z_HAS_ENG");
+            int has_lang_index = langValue == null ? -1 : langValue;
             // Only 0 (both languages), 1 (Chinese) and 2 (English) change the mode. Any other
-            // saved value leaves eng_chinese as it was.
+            // saved value, or one that cannot be read as a number, leaves eng_chinese as it was.
             if (has_lang_index == 0) {
                 Globalvar.eng_chinese = 0;
             } else if (has_lang_index == 1) {
@@ -141,13 +153,15 @@
                 Globalvar.eng_chinese = 2;
             }
             // always-on (keep awake) setting
-            int has_awake_index = Integer.valueOf(GlobalFunction
-                    .GetColumnValue(settingCursor, "always_on"));
-            // Any saved value other than 1, including 0, turns keep-awake off.
-            if (has_awake_index != 1)
-                Globalvar.has_awake = false;
-            else
-                Globalvar.has_awake = true;
+            Integer has_awake_index = readIntColumn(settingCursor, "always_on");
+            // Any readable saved value other than 1, including 0, turns keep-awake off. A value
+            // that cannot be read as a number leaves has_awake as it was.
+            if (has_awake_index != null) {
+                if (has_awake_index != 1)
+                    Globalvar.has_awake = false;
+                else
+                    Globalvar.has_awake = true;
+            }
         }
         // The cursor is closed before the helper that produced it.
         settingCursor.close();
@@ -155,12 +169,16 @@
     }
 
     /**
-     * Changes memory only: the new index is lost on restart unless setToDB runs afterwards.
+     * Changes memory only: the new index is lost on restart unless setToDB runs afterwards. An
+     * index outside 0..31 throws on the palette lookup before anything is stored, so the index
+     * and both colors are left as they were.
      */
     public static void setBgColorByIndex(int index) {
+        int bgColor = colorSet[index];
+        int bgColorHighlight = colorSetHighlight[index];
         Globalvar.bg_color_index = index;
-        Globalvar.bgColor = colorSet[index];
-        Globalvar.bgColorHighlight = colorSetHighlight[index];
+        Globalvar.bgColor = bgColor;
+        Globalvar.bgColorHighlight = bgColorHighlight;
     }
 
     public int getBgColor() {
@@ -176,11 +194,13 @@
     }
 
     /**
-     * The index is not range-checked; anything outside 0..31 throws on the palette lookup.
+     * The index is not range-checked; anything outside 0..31 throws on the palette lookup before
+     * anything is stored, so the index and color are left as they were.
      */
     public static void setFontColorByIndex(int index) {
+        int fontColor = colorSet[index];
         Globalvar.font_color_index = index;
-        Globalvar.fontColor = colorSet[index];
+        Globalvar.fontColor = fontColor;
     }
 
     public int getFontColor() {
@@ -234,4 +254,24 @@
         mDbHelper.updaterow("Z_SETTING", "Z_PK=1", cv);
         mDbHelper.close();
     }
+
+    /**
+     * Reads an integer column from the settings row. Returns null when the value cannot be read
+     * as a number, so loadsetting can keep the setting it already has instead of throwing.
+     */
+    private static Integer readIntColumn(Cursor settingCursor, String column) {
+        try {
+            return Integer.valueOf(GlobalFunction.GetColumnValue(settingCursor, column));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the index picks an entry of colorSet. colorSetHighlight has the same length, so
+     * the same check covers the highlight lookup.
+     */
+    private static boolean isColorIndex(int index) {
+        return index >= 0 && index < colorSet.length;
+    }
 }
